Today the only way to get a muezzin entry is to build the whole list of 44 choices and then work out which element belongs to a saved id. Nothing in the class says how many ids exist or which ids are valid. A caller has to hard-code the "id minus one" rule and the upper bound of 44, or it fails with an index error on an unknown id. Because the resource suffixes skip numbers, a caller could also read the wrong strings for an id. The class should answer these questions itself: how many entries there are, whether an id is valid, how ids map to list positions and back, and which entry belongs to a given id. If the hand-written list and the declared count ever drift apart, that should fail loudly.

Right now getMoazens builds a fresh ArrayList on every call with 44 hand-written add calls. Each call pairs a running id with a title and URL resource. The comments explain the scheme. Ids count up from 1 with no gaps. The resource suffixes skip numbers, so id 5 reads moazen_title_7 and id 7 reads moazen_title_11. The entry at index i has id i + 1. The last entry is id 44 with suffix 57, so the valid ids are 1 through 44.

All of that knowledge lives only in comments. Whoever needs a single entry by id, such as the settings fragment that calls getMoazens(getActivity()) and probably stores the chosen id somewhere, has to repeat the arithmetic by hand. It subtracts one, checks against a literal 44, and indexes into the list. If the list grows or shrinks, every one of those copies silently goes stale. The suffix gaps also invite a second mistake: someone who sees that id 5 corresponds to "7" in the resources might read moazen_title_5 directly, and that is not an entry at all.

My plan is to make the class the single owner of the id space. I will declare two public constants: FIRST_ID, the lowest id, which is 1, and MOAZEN_COUNT, which is 44. Around them I add four small static methods. isValidId answers whether an id is in range. getPosition maps an id to its list index, or -1. getId maps an index back to its id, or -1. getMoazen(Context, int) returns the single entry for an id, or null when no entry has that id. The comment that currently says "valid ids run from 1 to 44" will point at the constants instead. The comment about looking up by id will name getMoazen as the way to do it.

The code suggests another approach: replace the 44 add calls with a table of resource pairs, so that getMoazen could read only the two strings it needs. I am deliberately not doing that here. It would rewrite every entry line, and the existing entries work. getMoazen can instead take the list getMoazens builds and pick the element at getPosition(id). That resolves 88 strings to return one entry. The list is small, the lookup happens on settings screens and not in a loop, and the id-to-entry rule then lives in exactly one place, the order of the add calls. If that cost ever matters, a table can come later without changing the public methods.

The real risk of a declared count is drift. Someone adds a 45th add call and forgets MOAZEN_COUNT, and then isValidId rejects a real id. To catch that, getMoazens checks before returning that moazens.size() equals MOAZEN_COUNT. If they differ, it throws IllegalStateException with both numbers in the message. With today's 44 entries the check always passes, so what getMoazens returns does not change. It only fires on a broken edit, and it fires on the first call, which any test or screen that lists muezzins will hit. I also pre-size the ArrayList with MOAZEN_COUNT. That ties the constant to the construction site and avoids a resize while the list fills.

Now some examples. Take id 5. Today a caller writes getMoazens(ctx).get(5 - 1) and gets the entry built from moazen_title_7 and moazen_url_7. With the new methods, getPosition(5) is 4 and getMoazen(ctx, 5) returns that same element. Take id 45, for example a stale preference left over after the list shrank. Today get(44) on a 44-element list throws IndexOutOfBoundsException. Now isValidId(45) is false, getPosition(45) is -1, and getMoazen(ctx, 45) returns null without touching the context. Going the other way, getId(0) is 1, getId(43) is 44, and getId(44) is -1.

There are edge cases at both ends of the range. For id 0 and negative ids, the condition id >= FIRST_ID fails, so they are invalid. For id 44, id <= MOAZEN_COUNT holds, so it is valid and maps to position 43, the last entry. getId rejects negative positions and any position >= MOAZEN_COUNT, so it mirrors getPosition exactly. Context handling in getMoazen follows getMoazens for valid ids: a null context still fails on the first getString. For an invalid id, the method returns null before using the context at all. I will document both cases in the method's comment rather than add a separate null check.

Nothing about getMoazens changes for existing callers. It keeps its signature and still returns a fresh, mutable ArrayList in id order. It still resolves strings against the context's current configuration on each call. The ids and resources of all 44 entries are untouched, so any stored id keeps meaning the same muezzin. No stored format or setting is affected.

A test should pin down a few things. First, getMoazens(ctx).size() equals MOAZEN_COUNT. Second, for every position p from 0 to MOAZEN_COUNT - 1, getPosition(getId(p)) equals p. Third, getMoazen(ctx, 5) carries the same title and URL as the resources with suffix 7, which proves lookup by id rather than by suffix. Fourth, getMoazen(ctx, 0) and getMoazen(ctx, MOAZEN_COUNT + 1) both return null. Finally, isValidId holds at FIRST_ID and at MOAZEN_COUNT and fails just outside them.

@@ -16,6 +16,13 @@
 public class DataProvider {
 
     /**
+     * Ids handed out by getMoazens run from FIRST_ID to MOAZEN_COUNT with no gaps. MOAZEN_COUNT
+     * must match the number of entries built below; getMoazens checks this on every call.
+     */
+    public static final int FIRST_ID = 1;
+    public static final int MOAZEN_COUNT = 44;
+
+    /**
      * Context must be non-null, because every entry calls getString on it. The strings are
      * resolved against that context's current configuration each time, so titles follow its
      * locale.
@@ -24,7 +31,7 @@
 
         // The list is an ArrayList built on every call. A caller can add, remove or reorder
         // entries without affecting the next call.
-        List<Moazen> moazens = new ArrayList<>();
+        List<Moazen> moazens = new ArrayList<>(MOAZEN_COUNT);
 
         // Each entry's first argument is its id, counting up from 1 with no gaps. The title and
         // URL come from resources with matching numeric suffixes.
@@ -37,7 +44,8 @@
         moazens.add(new Moazen(5, context.getString(R.string.moazen_title_7), context.getString(R.string.moazen_url_7)));
         moazens.add(new Moazen(6, context.getString(R.string.moazen_title_8), context.getString(R.string.moazen_url_8)));
         // Skipped suffixes, such as 5, 6, 9, 10, 14 and 15, are never read by this method. Code
-        // that looks up an entry by id must use the id, not the suffix.
+        // that looks up an entry by id must use the id, not the suffix; getMoazen does exactly
+        // that.
         moazens.add(new Moazen(7, context.getString(R.string.moazen_title_11), context.getString(R.string.moazen_url_11)));
         moazens.add(new Moazen(8, context.getString(R.string.moazen_title_12), context.getString(R.string.moazen_url_12)));
         moazens.add(new Moazen(9, context.getString(R.string.moazen_title_13), context.getString(R.string.moazen_url_13)));
@@ -78,12 +86,58 @@
         moazens.add(new Moazen(41, context.getString(R.string.moazen_title_51), context.getString(R.string.moazen_url_51)));
         moazens.add(new Moazen(42, context.getString(R.string.moazen_title_53), context.getString(R.string.moazen_url_53)));
         moazens.add(new Moazen(43, context.getString(R.string.moazen_title_55), context.getString(R.string.moazen_url_55)));
-        // The last entry is id 44 with suffix 57. The list holds 44 entries, so valid ids run from
-        // 1 to 44.
+        // The last entry is id 44 with suffix 57. The list holds MOAZEN_COUNT entries, so valid ids
+        // run from FIRST_ID to MOAZEN_COUNT. Adding or removing an entry means updating
+        // MOAZEN_COUNT as well.
         moazens.add(new Moazen(44, context.getString(R.string.moazen_title_57), context.getString(R.string.moazen_url_57)));
 
+        if (moazens.size() != MOAZEN_COUNT) {
+            throw new IllegalStateException("Expected " + MOAZEN_COUNT + " moazens but built " + moazens.size());
+        }
+
         // The order of the list follows the ids. The id of the entry at index i is i + 1, which
-        // lets a caller map a list position straight to its id.
+        // getId and getPosition use to map between list positions and ids.
         return moazens;
     }
+
+    /**
+     * Returns true if the given id belongs to one of the entries built by getMoazens.
+     */
+    public static boolean isValidId(int id) {
+        return id >= FIRST_ID && id <= MOAZEN_COUNT;
+    }
+
+    /**
+     * Maps an id to its index in the list returned by getMoazens, or -1 if no entry has that id.
+     */
+    public static int getPosition(int id) {
+        if (!isValidId(id)) {
+            return -1;
+        }
+        return id - FIRST_ID;
+    }
+
+    /**
+     * Maps an index in the list returned by getMoazens back to its id, or -1 if the index is
+     * outside the list.
+     */
+    public static int getId(int position) {
+        if (position < 0 || position >= MOAZEN_COUNT) {
+            return -1;
+        }
+        return position + FIRST_ID;
+    }
+
+    /**
+     * Returns the entry with the given id, or null if no entry has that id. For a valid id the
+     * same Context rules as getMoazens apply, and the entry is a fresh object on every call. For
+     * an unknown id the context is not used.
+     */
+    public static Moazen getMoazen(Context context, int id) {
+        int position = getPosition(id);
+        if (position < 0) {
+            return null;
+        }
+        return getMoazens(context).get(position);
+    }
 }
